The group selection binding can only wrap a view tree that the caller has already inflated. Every screen or dialog that wants this layout on its own has to know its layout resource, inflate it, choose a parent and attach it, and only then call bind. That repeats boilerplate and leaves room to get the parent handling wrong. The binding should be able to build the layout itself, either standalone or attached to a given parent, and return a ready binding. Asking to attach without a parent should fail clearly. Wrapping an existing view must keep working exactly as it does now.

Right now the class has one way in: the static bind method takes a View the caller already owns. It looks up groups, no_groups_configured, radio_create_group and radio_select_group by id. It throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout and builds the binding. The header comment even says bind is the only way to build it, and the comment before the cast says bind does no inflation. So inflating the layout is always the caller's job.

That fits how the group subscription dialog's binding uses this class. It has an included group container view in hand and calls GroupSelectionBinding.bind on it. Any other place that wants this selection block as a separate piece of UI gets no help, though. It has to reach for the layout resource itself, call a LayoutInflater, and decide whether to pass a parent and whether to attach. Getting that wrong is easy. Inflating with a null parent drops the layout params from the root. Inflating with attach set to true returns the parent rather than the layout root, and bind would then look up children from the wrong view and cast the wrong view. The binding class already knows which layout it wraps, so it is the natural home for this.

I want two static inflate methods next to bind. The short one takes only a LayoutInflater and produces a detached tree. The full one also takes a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the id lookups, the missing-id message and the ConstraintLayout cast stay in one place and behave exactly as they do today. The layout resource is probably R.layout.group_selection, which follows the naming convention that ties this binding class to its layout file. That name still has to be checked against the resources. The class already imports the app's R, so no new dependency comes in for it.

The code suggests another route: mirror the usual inflater contract and call inflater.inflate with the caller's attach flag directly. I don't want that. With attach set to true, inflate returns the parent, and bind needs the layout's own root. So I always inflate with attachToParent false and pass the parent only so the root gets correct layout params. I call bind on that root before attaching. Then a layout that fails bind throws before it is added, and it never sits half-wired inside the parent's hierarchy. Attaching comes last, through parent.addView(root).

The edge case that needs explicit handling is attachToParent true with a null parent. Without a check, addView would fail on a null reference after inflation has already happened. I check up front and throw an IllegalArgumentException with the message "Cannot attach to a null parent". Nothing is inflated in that case. A null parent with attach false is fine and gives a detached tree with no parent layout params, which is exactly what the one-argument overload asks for.

Besides the new methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The first two go beside the existing android.view.View import and the last beside NonNull. Two comments become false. The header claims bind is the only way to build the binding, so I rewrite it to describe both entry points. The comment before the cast says the caller must pass its root. That is still true of bind, but it should point to inflate as the alternative that supplies the root itself. The private constructor, the public fields, getRoot and bind's signature and messages do not change, so the call from the subscription dialog's binding compiles and behaves as before.

Take a caller that today writes inflater.inflate with the layout resource, a null parent and false, then passes the result to bind. Under the new lines, inflate(inflater) does the same thing: inflater.inflate(R.layout.group_selection, null, false), then bind on that root. It returns a binding whose getRoot is the detached ConstraintLayout and whose four fields are set. Now take inflate(inflater, container, true). The root is inflated with container's layout params and bound, then added to container, and the returned binding's getRoot is that root, not container. Finally, inflate(inflater, null, true) has no counterpart today. Under the new lines it throws IllegalArgumentException before any inflation.

A test should check several things. The one-argument inflate gives a root with no parent. The three-argument form with attach true makes the root a child of the given parent, and getRoot is not the parent. The same form with attach false leaves the root unattached but with params generated by that parent. Attach true with a null parent throws IllegalArgumentException and the parent's child count does not change. It is also worth checking that bind on a hand-inflated tree still reports the first missing id with the same "Missing required view with ID: " message.

I considered also making the class implement the library's ViewBinding interface, since getRoot already matches its shape. That is a separate concern from building the layout, though, so I leave it out. The task here is only giving the binding its own way to create the view tree it wraps.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated group selection layout whose root is a ConstraintLayout, exposing a
- * spinner, a text view and two radio buttons as final fields. bind is the only way to build it. It
- * looks each child up by id and throws with the resource name of the first missing id; otherwise
- * it passes all four views to the private constructor.
+ * Wraps a group selection layout whose root is a ConstraintLayout, exposing a spinner, a text
+ * view and two radio buttons as final fields. bind wraps a layout the caller has already
+ * inflated: it looks each child up by id and throws with the resource name of the first missing
+ * id; otherwise it passes all four views to the private constructor. inflate builds the layout
+ * from its resource first, optionally attaching it to a parent, and then hands the root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -45,6 +49,28 @@
     }
 
     @NonNull
+    public static GroupSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static GroupSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; fail before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate detached even when attaching, so the parent only supplies layout params here
+        // and a layout that fails bind is never left hanging in the parent's hierarchy.
+        View root = inflater.inflate(R.layout.group_selection, parent, false);
+        GroupSelectionBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static GroupSelectionBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so the first missing one can be reported.
         int id;
@@ -76,8 +102,9 @@
                 break missingId;
             }
 
-            // bind does no inflation, so the caller owns the view tree and must pass its root; a
-            // root that is not a ConstraintLayout makes this cast throw.
+            // bind does no inflation, so the caller owns the view tree and must pass its root (or
+            // use inflate, which passes the root it inflated); a root that is not a ConstraintLayout
+            // makes this cast throw.
             return new GroupSelectionBinding((ConstraintLayout) rootView, groups,
                     noGroupsConfigured, radioCreateGroup, radioSelectGroup);
         }
